The coupon record carries two time windows but cannot answer any time question about itself. The validity bounds arrive as text like "2019-05-22 12:08" and the activity bounds as nullable epoch millis. So every screen that needs to know whether a coupon can be used now, has expired, or belongs to a running activity has to parse and compare these on its own. A missing or odd value then risks a crash or a wrong answer.

The record should answer these questions itself, for a clock the caller supplies. A missing or malformed bound should give a safe answer rather than an exception.

Today the class is a plain holder. The file comment says nothing relates the fields to one another, and the comment on validStartDate and validEndDate says that comparing or sorting them needs parsing elsewhere. The activity bounds are boxed Long, and the comment beside them warns that unboxing a null one throws NullPointerException. Together these describe the weakness well. The record knows its own windows but pushes every interpretation of them onto callers, and the two windows use different representations.

Nothing inside the class currently touches the time fields beyond getters and setters. Any code that decides whether a coupon is usable therefore has to repeat three things: the "yyyy-MM-dd HH:mm" parsing, the null checks on the Long bounds, and the inclusive or exclusive comparison. That is the logic that belongs with the data. I want the record to turn its validity text into epoch millis and to say whether a given instant falls inside the validity window. It should also say whether the coupon has expired at that instant and whether the activity window is running at it.

I keep the stored fields exactly as they are. The comment describes the validity strings as kept "exactly as received". That is the wire form, and a parser probably fills the public fields directly, so changing their types or names would break deserialisation. I therefore add methods rather than converting fields. The record stays the same in what it stores and in how callers read and write it.

Naming needs care. Bean-style serialisers can treat any public no-argument getX or isX method as a property and would then emit extra keys. For that reason the two conversion methods are called validStartMillis() and validEndMillis(), with no get prefix. The predicates isWithinValidPeriod, isExpiredAt and activityRunningAt all take a long argument, so no bean introspector sees them as properties. The date pattern lives in a private static final constant, VALID_DATE_PATTERN. Static fields are skipped by the usual field-based JSON mapping, so it does not leak into the payload.

For parsing I use SimpleDateFormat from the standard library. An alternative would be a shared static formatter. SimpleDateFormat is not thread-safe, though, and a coupon list may well be evaluated off the main thread, so each call builds its own instance. These are small records evaluated a handful of times per screen, so the allocation cost does not matter. I pass Locale.US so that digit parsing does not depend on the device locale, and I call setLenient(false) so that values such as a thirteenth month or minute 75 are rejected rather than rolled over.

Plain parse(String) quietly accepts trailing garbage. Given "2019-05-22 12:08:30" or "2019-05-22 12:08xyz", it returns 12:08 without complaint. I therefore use parse(String, ParsePosition) and require the position index to reach the end of the trimmed text, otherwise the result is null. Null text, blank text and unparsable text all yield null from parseValidDate as well. That is the "unknown" signal every predicate builds on.

Time zone is the one real judgement call. The validity strings carry no zone, while the activity bounds are absolute epoch millis. I read the strings in the device's default time zone. That matches how they are probably shown to the user, as the same wall-clock text, and it is what SimpleDateFormat does without further configuration. I record this in the mended field comment so that nobody assumes UTC. If the server turns out to mean a fixed zone, the constant and parser are the single place to adjust. That still has to be checked against how the backend produces these strings.

As for the semantics of the predicates, both windows are treated as inclusive at both ends. isWithinValidPeriod returns true only when both bounds parse and nowMillis lies between them. isExpiredAt returns true only when the end bound parses and nowMillis is strictly after it. activityRunningAt returns false when either Long is null, and otherwise compares with both bounds inclusive. Comparing a long with a Long after the null check unboxes safely, so the NullPointerException the comment warns about cannot come from these methods.

An unknown bound answers false to each question that reads it. "Not usable, not expired, not running" is the conservative reading. A coupon with broken dates should not be offered for use, and it should not be filed as expired either, since we cannot tell.

I leave status and type out of the predicates on purpose. Their codes are plain ints with no meaning stated anywhere in this class, and folding a guessed "status 1 means active" rule into isWithinValidPeriod would hide a business rule inside a date check. Callers that already interpret status keep doing so, and the time check composes with it.

Here is a worked example on a device set to UTC+8, using the sample values from the class comment. validStartDate "2019-05-22 12:08" becomes 1558498080000 and validEndDate "2019-06-01 12:08" becomes 1559362080000. With nowMillis 1559100000000, isWithinValidPeriod gives true and isExpiredAt gives false. The activity bounds are 1559075280000 and 1559205651000, so activityRunningAt(1559100000000) is also true. With nowMillis 1559362080001, one millisecond past the end, isWithinValidPeriod flips to false and isExpiredAt to true. Under the present code none of these answers exists, and a caller comparing the raw strings lexically would only get correct ordering by luck of the zero-padded format. A caller unboxing a null activityEndTime would crash.

As a second example, take a record whose validEndDate is "2019-06-01 12:08:30" and whose activityEndTime was never set. validEndMillis() returns null because the seconds are left unconsumed. isWithinValidPeriod and isExpiredAt both give false, and activityRunningAt gives false instead of throwing.

Besides the new methods, two comments change. The file comment's claim that nothing relates the fields is no longer true, so it now says that the setters still accept anything while the helpers read the windows against a caller-supplied clock and treat bad bounds as unknown. The validity field comment no longer says parsing happens elsewhere; it names the pattern and the zone. The activity field comment stays accurate as written, since the fields themselves still unbox unsafely. The null handling is documented on activityRunningAt instead. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several behaviours. Both validity bounds are inclusive, checked at exactly start and exactly end. The first millisecond after the end counts as expired. Null, blank, trailing-garbage and out-of-range strings each give null millis and false predicates. A null activityStartTime or activityEndTime gives false without throwing. The test should fix the default time zone, for example by setting it to a known zone around the assertions, so that the epoch values it checks are deterministic.

@@ -2,11 +2,22 @@
  * Carries one coupon record: ids, a type code and title, a face value, a coupon number, a validity
  * window, an activity window and a status code. Every field is public and also has a getter and
  * setter that read or write it with no checks or conversion, so both access styles see the same
- * value. Nothing here validates the fields or relates them to one another.
+ * value. Setters accept anything; the helper methods below read the validity window text and the
+ * activity millis against a caller-supplied clock, treating missing or malformed bounds as unknown.
  */
 package com.tortezo.gas.bean.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AnniverCouponData {
+
+    /**
+     * Format of validStartDate and validEndDate as received, e.g. 2019-05-22 12:08.
+     */
+    private static final String VALID_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * id : 1
@@ -32,8 +43,8 @@
     public double faceValue;
     public String couNo;
     /**
-     * The validity bounds are kept as text exactly as received; comparing or sorting them needs
-     * parsing elsewhere.
+     * The validity bounds are kept as text exactly as received, in the VALID_DATE_PATTERN form;
+     * validStartMillis() and validEndMillis() read them as epoch millis in the default time zone.
      */
     public String validStartDate;
     public String validEndDate;
@@ -53,6 +64,17 @@
         return activityStartTime;
     }
 
+    /**
+     * Whether the activity window holds the given instant, both bounds inclusive. A null bound
+     * means the window is unknown, so the answer is false rather than an unboxing failure.
+     */
+    public boolean activityRunningAt(long nowMillis) {
+        if (activityStartTime == null || activityEndTime == null) {
+            return false;
+        }
+        return nowMillis >= activityStartTime && nowMillis <= activityEndTime;
+    }
+
     public String getCouNo() {
         return couNo;
     }
@@ -85,10 +107,26 @@
         return validEndDate;
     }
 
+    /**
+     * validEndDate as epoch millis, or null when it is missing or does not match
+     * VALID_DATE_PATTERN exactly.
+     */
+    public Long validEndMillis() {
+        return parseValidDate(validEndDate);
+    }
+
     public String getValidStartDate() {
         return validStartDate;
     }
 
+    /**
+     * validStartDate as epoch millis, or null when it is missing or does not match
+     * VALID_DATE_PATTERN exactly.
+     */
+    public Long validStartMillis() {
+        return parseValidDate(validStartDate);
+    }
+
     public void setActivityEndTime(Long activityEndTime) {
         this.activityEndTime = activityEndTime;
     }
@@ -132,4 +170,44 @@
     public void setValidStartDate(String validStartDate) {
         this.validStartDate = validStartDate;
     }
+
+    /**
+     * Whether the given instant lies inside the validity window, both bounds inclusive. False when
+     * either bound is missing or malformed.
+     */
+    public boolean isWithinValidPeriod(long nowMillis) {
+        Long start = validStartMillis();
+        Long end = validEndMillis();
+        if (start == null || end == null) {
+            return false;
+        }
+        return nowMillis >= start && nowMillis <= end;
+    }
+
+    /**
+     * Whether the given instant is after the end of the validity window. False when the end is
+     * missing or malformed, since expiry cannot be known then.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Long end = validEndMillis();
+        return end != null && nowMillis > end;
+    }
+
+    private static Long parseValidDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
